When IconButton is rerun through its own restart scope, it repeats the change information its caller passed on the earlier run. An argument reported as different back then is reported as different again on every restart, although the restart uses the very same arguments. The body is therefore announced as changed each time and cannot be treated as unchanged.

A restart should still run IconButton, but it should present arguments that were different last time as the same. States that mean anything else must keep their meaning, and calls made directly by callers must behave as they do today.

The restart lambda calls IconButton again with the values it captured and with changed | 1 as the change bits. Setting bit 0 is right, because a restart has to run and not be skipped. The rest of changed is the problem. It describes how the caller's arguments compared with the composition before that call, and by the time the lambda runs that comparison is out of date. The lambda passes the same content, the same interactionSource and the values resolved by the run that registered it, so nothing it passes has just become different.

The stale state survives because of how the incoming bits are folded. The comment above the folding gives the rule: a defaulted parameter gets both low bits of its group, a state already given in changed is kept, and only a parameter without a state is compared by the composer. So a caller that leaves the state open causes no trouble, since the restart leaves it open too and the composer compares afresh. A caller that states "different" outright has that statement kept on every restart until it calls again with other bits.

The place where this matters is the call to LocalProviders.provide. It receives interactionSource as the body, and its flags carry the body's change bits, moved down from 13-15 to 4-6. If those bits say different, the provider is told that the body changed. It then probably has no choice but to run it, even when only something else made the button restart. The result on screen is presumably the same, but the work is repeated for no reason.

Take a caller that passes changed = 16384, which is the different state for interactionSource and no state for the others. The restart passes 16385 today. The body's bits stay 16384, shifting right by nine and masking with 112 gives 32, and with the extra 8 the provider gets 40. With the restart bits rewritten, 16385 becomes 8193: bit 0 is still there, and the body's group now holds only its same bit. The same shift gives 16, and the provider gets 24, which says the body is unchanged.

The rewrite must not flatten everything to "same", though. A group with both low bits set is a state of its own, the one a defaulted parameter gets, and it says more than "same as last time". For changed = 24576 the restart passes 24577, and that value has to come out as 24577, so the provider gets 56 both now and afterwards. Only a group whose middle bit stands alone may move. The third bit of each group and bit 0 pass through untouched, because nothing about a restart makes them out of date.

I considered simply passing 1 and letting the composer compare every argument again. That throws away states the caller did supply, including the one with both bits set. It would also turn groups that had a state into groups without one, so the composer would be asked for comparisons on a restart that it was not asked for on the first call. Those comparisons probably occupy remembered positions in the group, and I do not want their number to vary between a direct call and a restart. Turning different into same keeps every nonzero group nonzero and every zero group zero, so the same parameters are compared either way.

Another option is to adjust the flags just before the provider call. That spot cannot easily tell a restart from a direct call, because a caller may set bit 0 as well. On a direct call "different" is true and has to reach the provider. The restart lambda is the only place where it is certain that the arguments are those of the previous run, so the correction belongs there.

The arithmetic fits a small private helper with two masks. With five parameters, the lowest bits of the groups add up to 9362 and the middle bits to 18724. The new lowest bit is set if either bit was set, and the new middle bit stays only if both were. I set bit 0 before calling the helper, and since it belongs to neither mask it comes out as it went in, so the restart is still forced.

Nothing changes for callers in signature, defaults or first-run behaviour. What they can notice is that a body handed over as different may no longer be rerun by a later restart of the button alone. A body that reads state of its own should still be invalidated through its own scope, which is probably how the composer treats it, but that is worth checking.

A test should call IconButton with the body marked different, trigger the registered restart, and check that the provider gets 24 and not 40. A second case should use the state with both bits set and expect 56. A mixed value is useful too: content different and modifier with both bits is 52, the restart starts from 53, and the outcome should be 51. It is also worth asserting that a restart still runs IconButton itself, since losing bit 0 would be the most damaging mistake here.

@@ -19,9 +19,24 @@
     private static final float RIPPLE_RADIUS = DpValues.of((float) 24.0d);
 
     /**
+     * Lowest bit of each of the five parameter groups in changed. Alone in its group it means that
+     * the argument is the same as in the last composition.
+     */
+    private static final int SAME_BITS = 9362;
+
+    /**
+     * Middle bit of each of the five parameter groups in changed. Alone in its group it means that
+     * the argument is different; together with the lowest bit it forms the state that a defaulted
+     * parameter gets.
+     */
+    private static final int DIFFERENT_BITS = 18724;
+
+    /**
      * changed holds three bits per parameter from bit 1 upward (content 1-3, modifier 4-6, enabled
      * 7-9, colors 10-12, interactionSource 13-15), and bit 0 set blocks skipping; defaultsFlags
-     * has one bit per parameter, 1 for content up to 16 for interactionSource.
+     * has one bit per parameter, 1 for content up to 16 for interactionSource. The states in
+     * changed compare this call with the one before it, so a restart does not repeat them as they
+     * are but passes them through restartFlags first.
      */
     public static final void IconButton(final Producer<UnitValue> content, UiModifier modifier, boolean enabled, InteractionState colors, BiCallback<? super ComposeContext, ? super Integer, UnitValue> interactionSource, ComposeContext composer, final int changed, final int defaultsFlags) {
         final InteractionState colors2;
@@ -48,7 +63,9 @@
         ComposeContext activeComposer = composer.startRestartGroup(-111063634);
         // For each parameter, a defaulted one gets both low bits of its group (6 for content), a
         // state already given in changed is kept, and otherwise the composer compares the argument
-        // with its last value: 4 if different, 2 if the same.
+        // with its last value: 4 if different, 2 if the same. Because a given state is kept, the
+        // restart lambda must not hand back a different state that was only true for the call
+        // that registered it.
         int contentDefault = defaultsFlags & 1;
         if (contentDefault != 0) {
             dirty = changed | 6;
@@ -199,7 +216,9 @@
             activeComposer.endReplaceableGroup();
             // Runs the body (interactionSource) with the chosen alpha provided; (dirty >> 9) & 112
             // moves the body's change bits from 13-15 down to 4-6, the slot of the provider's
-            // second argument.
+            // second argument. On a restart these bits do not say different unless the composer
+            // itself has just found a difference, so the provider is not told of a change in the
+            // body that happened in an earlier run.
             LocalProviders.provide(new ProvidedLocal[]{new ProvidedLocal<>((LocalKey) ContentAlphaLocals.localContentAlpha(), Float.valueOf(alpha), true)}, interactionSource, activeComposer, ((dirty >> 9) & 112) | 8);
             activeComposer.endReplaceableGroup();
             activeComposer.endReplaceableGroup();
@@ -226,8 +245,10 @@
                     ComposeContext nextComposer = (ComposeContext) obj;
                     // Reruns with the resolved values but the original defaultsFlags, so defaults
                     // are resolved again; changed | 1 sets bit 0, which the skip mask turns into a
-                    // forced run.
-                    IconButtonKt.IconButton(content, modifier2, enabled2, colors2, interactionSource, nextComposer, changed | 1, defaultsFlags);
+                    // forced run. The captured arguments are those of the last run, so an argument
+                    // that was different then is passed as the same now.
+                    int restartChanged = IconButtonKt.restartFlags(changed | 1);
+                    IconButtonKt.IconButton(content, modifier2, enabled2, colors2, interactionSource, nextComposer, restartChanged, defaultsFlags);
                     return UnitValue.INSTANCE;
                 }
 
@@ -242,4 +263,20 @@
             UnitValue unit = UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Turns the different state of every parameter group in flags into the same state, for a rerun
+     * with unchanged arguments. A group without a state stays without one, a group with both low
+     * bits set keeps both, and bit 0 and the third bit of each group are left alone.
+     */
+    private static int restartFlags(int flags) {
+        int sameBits = flags & SAME_BITS;
+        int differentBits = flags & DIFFERENT_BITS;
+        int otherBits = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        // Either low bit leads to the lowest bit being set.
+        int newSameBits = sameBits | (differentBits >> 1);
+        // The middle bit survives only next to a lowest bit that was already set.
+        int newDifferentBits = (sameBits << 1) & differentBits;
+        return otherBits | newSameBits | newDifferentBits;
+    }
 }
